An eCPM given to setAdeCPM only reaches loaders that already exist for that ad unit. If it arrives before the first load it is silently dropped. When a later load replaces the loader, the new one starts without the value, so eCPM disappears on every refresh until someone sets it again. The last eCPM set for an ad unit and ad type should carry over to later banner, unified, interstitial, rewarded, rewarded interstitial, app open and unified AOI loads. Plain native, custom format and carousel loads can stay as they are.

setAdeCPM is a one-shot push. It looks up the ad unit id in the maps that belong to the ad type and assigns the value through a safe call, as in bannerAdMap[adUnitId]?.eCPM = eCPM. If no loader is stored there, the safe call does nothing and the value is gone. Apart from a debug line that announces the eCPM being set, the caller gets no sign that nobody received it.

The second half of the problem sits in the load methods. For the seven formats that should carry the value over, each one builds a new loader, calls its load function inside apply and stores the result under configuration.adUnitId, which replaces any earlier loader for that id. Nothing carries the eCPM from the old loader to the new one. The signature of setAdeCPM takes an ad type and an ad unit id, not a particular ad, so I read the value as belonging to the ad unit. Losing it because the loader object changed is therefore an accident of storage and not a meaningful reset.

Two examples show the effect. Suppose setAdeCPM(1.5, AdType.BANNER, "u1") runs first and loadBannerAd for "u1" follows. Today bannerAdMap["u1"] is null at the time of the call, so the loader that is created afterwards keeps whatever eCPM it has by default. With the new lines the adapter records BANNER with 1.5 for "u1", and loadBannerAd assigns 1.5 to the new GAMBannerAd before it calls loadAd. In the second example the banner for "u1" is loaded, 1.5 is set, and the banner is loaded again. Today the second GAMBannerAd starts without the 1.5, whereas with the new lines it starts with it.

The simplest fix would be to copy the eCPM from the loader being replaced. I decide against it because it covers only the reload case, and a value that arrives before the first load still has no loader to be copied from. It would also mean reading eCPM back from each loader class, while the adapter so far only writes it. Keeping the value in the adapter solves both cases with one rule: the last eCPM set for the unit and type is where the next loader starts.

The ad type has to be part of what is remembered. A map from ad unit id to a single number would be shorter, but then a value set as REWARDED could reach a banner load that happens to use the same id. Today such a push never touches a banner loader, and I want to keep that separation. The same reasoning keeps REWARDED and REWARDED_INTERSTITIAL apart, because their loaders live in separate maps and eCPM has to arrive under the matching type.

Unified loaders complicate the lookup. A GAMUnifiedAdLoader accepts an eCPM reported as either BANNER or NATIVE, and a GAMUnifiedAoiAd accepts INTERSTITIAL or APP_OPEN. When both types have been set for one unit, the loader should start with whichever came last, since that is the value a live loader would hold. So I store a short list of type and value pairs per ad unit, with the newest at the end. Setting BANNER 1.5, then NATIVE 2.0, then BANNER 1.8 leaves NATIVE 2.0 followed by BANNER 1.8, and a unified load picks 1.8. A plain banner load on the same unit also gets 1.8, because it only looks at BANNER.

The list is rebuilt on every call instead of being changed in place. filterNot drops the previous pair for that type, and the new pair is appended. A lookup therefore never walks a list that another call is modifying. The surrounding map is an ordinary mutable map like the loader maps next to it, so this adds no thread-safety guarantee that the adapter does not already have. Growth is limited too, because each ad unit holds at most one pair per ad type.

I assign the eCPM before the load call and not after it. If a load function reports back quickly, the loader already carries the value at that moment. If a loader sets its own eCPM while loading, for example from a server response, that later assignment wins over the remembered one, which seems the right order to me. I still have to check that none of the loaders clears eCPM at the start of its load function. When nothing was ever set for the unit, lastECPM returns null and the loader is left untouched, so callers that only load ads see no difference.

Plain native and custom format loads stay outside this. Their eCPM is held by the ad and not by the loader, so there is nothing to assign before the ad has arrived. Supporting them would require a hook in the native loader at the point where the ad becomes available, and that is a separate piece of work. A NATIVE value is still recorded, because a unified load for the same unit can use it. Values for types without any reader, such as banner video, are recorded as well and simply never looked up.

One limit follows from keeping the values in the adapter: they live exactly as long as the GAMAdapter instance. The factory creates the adapter with a plain GAMAdapter() call, so it still has to be checked that the same instance serves repeated loads. That is probably the case, since the loader maps would be of little use to setAdeCPM otherwise.

A small gap remains for a value that arrives while the load function itself is still running. The loader is stored only after apply returns, so such a call reaches the previous loader or none. The value is now recorded and will serve the next load, but the loader in progress does not receive it. I leave that order alone, because changing when loaders become reachable is a different decision.

Tests should set an eCPM before the load and check it on the resulting loader or ad for each of the seven seeded formats. They should also load twice with one call to setAdeCPM in between and expect the second loader to carry the value. For the unified loader, the sequence 1.5, 2.0 and 1.8 from above should give 1.8. Finally, an eCPM set as REWARDED must not show up on a banner or a rewarded interstitial for the same ad unit id, and a load without any earlier call must keep the loader's default.

@@ -67,13 +67,26 @@
     private val carouselNativeAdMap = mutableMapOf<String, GAMCarouselNativeAdLoader?>()
 
     /**
-     * Finds the loader stored under adUnitId in every map tied to adType and sets its eCPM. Safe
-     * calls skip ad units that were never loaded or were stored as null, and types without a map,
-     * such as banner video, fall to the empty else branch. For example, an eCPM of 1.5 for BANNER
-     * on unit "u1" reaches both bannerAdMap["u1"] and unifiedAdMap["u1"] if present.
+     * The last eCPM set per ad type for each ad unit id, with the most recently set type at the
+     * end of the list. It outlives the loaders above, so a new loader can start with the value
+     * that was set before it existed.
+     */
+    private val lastECPMs = mutableMapOf<String, List<Pair<AdType, Double>>>()
+
+    /**
+     * Records the eCPM for later loads, then finds the loader stored under adUnitId in every map
+     * tied to adType and sets its eCPM. Safe calls skip ad units that have no loader yet or were
+     * stored as null, and types without a map, such as banner video, fall to the empty else
+     * branch. For example, an eCPM of 1.5 for BANNER on unit "u1" reaches both bannerAdMap["u1"]
+     * and unifiedAdMap["u1"] if present, and the next banner or unified load for "u1" starts
+     * with 1.5.
      */
     fun setAdeCPM(eCPM: Double, adType: AdType, adUnitId: String) {
         logDebug("setting eCPM $eCPM for adUnit $adUnitId")
+        // The previous value of this type is dropped and the new one appended, which keeps the
+        // list in the order the values arrived.
+        lastECPMs[adUnitId] =
+            lastECPMs[adUnitId].orEmpty().filterNot { it.first == adType } + (adType to eCPM)
         when (adType) {
             AdType.BANNER -> {
                 bannerAdMap[adUnitId]?.eCPM = eCPM
@@ -98,6 +111,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the eCPM set most recently for adUnitId under any of adTypes, or null if there is
+     * none. Unified loaders pass both types they can be updated under, so the newer value wins.
+     * Native loaders do not use this, because their eCPM sits on an ad that does not exist before
+     * the load has finished.
+     */
+    private fun lastECPM(adUnitId: String, vararg adTypes: AdType): Double? =
+        lastECPMs[adUnitId]?.lastOrNull { it.first in adTypes }?.second
 
     /**
      * Applies the content rating from the configuration, then either starts MobileAds and reports
@@ -158,8 +180,10 @@
         callback: MediationAdLoadCallback<MediationBannerAd, MediationCallback>
     ) {
         // Same pattern as the other load methods: build the loader, start loading inside apply,
-        // then store it under the ad unit id, replacing any earlier loader for that id.
+        // then store it under the ad unit id, replacing any earlier loader for that id. A loader
+        // with its own eCPM property first receives the last value set for the ad unit.
         bannerAdMap[configuration.adUnitId] = GAMBannerAd(configuration, callback).apply {
+            lastECPM(configuration.adUnitId, AdType.BANNER)?.let { eCPM = it }
             loadAd()
         }
     }
@@ -169,6 +193,7 @@
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>
     ) {
         interstitialAdMap[configuration.adUnitId] = GAMInterstitialAd(configuration, callback).apply {
+            lastECPM(configuration.adUnitId, AdType.INTERSTITIAL)?.let { eCPM = it }
             loadAd()
         }
     }
@@ -209,6 +234,7 @@
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
     ) {
         rewardedAdMap[configuration.adUnitId] = GAMRewardedAd(configuration, callback).apply {
+            lastECPM(configuration.adUnitId, AdType.REWARDED)?.let { eCPM = it }
             loadAd()
         }
     }
@@ -221,6 +247,7 @@
         // REWARDED_INTERSTITIAL, not REWARDED.
         rewardedInterstitialAdMap[configuration.adUnitId] =
             GAMRewardedInterstitialAd(configuration, callback).apply {
+                lastECPM(configuration.adUnitId, AdType.REWARDED_INTERSTITIAL)?.let { eCPM = it }
                 loadAd()
             }
     }
@@ -230,6 +257,8 @@
         callback: MediationAdLoadCallback<MediationUnifiedAd, MediationCallback>
     ) {
         unifiedAdMap[configuration.adUnitId] = GAMUnifiedAdLoader(configuration, callback).apply {
+            // setAdeCPM updates this loader under either type, so both count here as well.
+            lastECPM(configuration.adUnitId, AdType.BANNER, AdType.NATIVE)?.let { eCPM = it }
             loadUnifiedAd()
         }
     }
@@ -253,6 +282,7 @@
         // Stored so both APP_OPEN and, for the unified variant below, INTERSTITIAL updates can
         // find a loader.
         appOpenAdMap[configuration.adUnitId] = GamAppOpenAd(configuration, callback).apply {
+            lastECPM(configuration.adUnitId, AdType.APP_OPEN)?.let { eCPM = it }
             loadAd()
         }
     }
@@ -264,6 +294,8 @@
         // The unified AOI loader reports through an app-open callback, but setAdeCPM updates it
         // under both INTERSTITIAL and APP_OPEN.
         unifiedAOIAdMap[configuration.adUnitId] = GAMUnifiedAoiAd(configuration, callback).apply {
+            lastECPM(configuration.adUnitId, AdType.INTERSTITIAL, AdType.APP_OPEN)
+                ?.let { eCPM = it }
             loadAd()
         }
     }
